The confirmation and notification methods carry code that does no work. Each copies the bean into a data object it never reads, and the notification method walks the push query result only to break out of the loop. Remove the dead code without changing any update or query.

Both `setCvrCnfm` and `exeCvrInfm` open the same way as the query methods: they build a `SzpCvrMngmDVO`, fill it with `VoUtil.copy(bvo, dvo)`, and then never touch `dvo` again. The real work is the loop over `bvo.getSzpCvrMngmDVOList()`, where each row gets the bean's common fields through `EHRVOUtil.copySuper` and is then updated. The leftover `dvo` suggests the method sends a condition object somewhere, but it does not. At the end of `exeCvrInfm`, the result of `cvrDao.listCvrPushBrkd(pushDvo)` goes into `pushDvo_op`. The code checks it for null and size, then loops over it and breaks at the first row whose `getDrId()` is null. Nothing is stored, sent or returned, so the whole block has no effect after the query runs.

I drop the unused `dvo` and its copy in both methods. I keep the push lookup as a plain call, `cvrDao.listCvrPushBrkd(pushDvo)`, and remove the variable and the empty loop. I considered deleting the push query outright, since its result is discarded. That would remove a DAO call the method makes today, though, and this is meant as a cleanup that leaves behaviour alone. Once the loop is gone, `java.util.List` has no other use in these methods, so I drop its import. `VoUtil` is still used by the query methods and stays.

Take a bean with two rows in its list. `setCvrCnfm` now copies the bean into a throwaway object and then runs `updateCvrCnfm` twice. Afterwards it runs the same two updates with the same `copySuper` fields. Now suppose `exeCvrInfm` gets three push rows back, and the second has a null `drId`. The current loop reads two rows and stops, and nothing changes. With the empty loop gone, the query still runs once for the logged-in user's id, and nothing else happens.

The only risk I can see is that the dropped `VoUtil.copy` could have a side effect. It writes into a fresh object, so that is probably not the case. A test should check that both methods still issue one update per row and pick `updateCvrInfmUpdtUncf` or `updateCvrInfmUpdtCnfr` from `getCvrPrsgCd()`. It should also check that `listCvrPushBrkd` is still called once with only the user id set.

@@ -14,8 +14,6 @@
 import com.lansabex.healthcare.ehr.sup.sz.szp.dao.SzpCvrMngmDAO;
 import com.lansabex.healthcare.ehr.sup.sz.szp.vo.SzpCvrMngmBVO;
 import com.lansabex.healthcare.ehr.sup.sz.szp.vo.SzpCvrMngmDVO;
-
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -125,9 +123,6 @@
      */
 
     public void setCvrCnfm(SzpCvrMngmBVO bvo) {
-        SzpCvrMngmDVO dvo = new SzpCvrMngmDVO();
-        VoUtil.copy(bvo, dvo);
-
         // Walks the rows the caller put on the bean, so that list must be non-null. Each row gets
         // the bean's common fields before its update, so every update carries them.
         for(SzpCvrMngmDVO curRow:bvo.getSzpCvrMngmDVOList()) {
@@ -154,9 +149,6 @@
      */
 
     public void exeCvrInfm(SzpCvrMngmBVO bvo) {
-        SzpCvrMngmDVO dvo = new SzpCvrMngmDVO();
-        VoUtil.copy(bvo, dvo);
-
         for(SzpCvrMngmDVO curRow:bvo.getSzpCvrMngmDVOList()) {
             EHRVOUtil.copySuper(bvo, curRow);
             logger.debug("AAAAAAAAAAAAAAAAAAAAAAA");
@@ -178,14 +170,7 @@
         pushDvo.setUserId(bvo.getGvLginId());
 
 
-        List<SzpCvrMngmDVO> pushDvo_op = cvrDao.listCvrPushBrkd(pushDvo);
-        if ( pushDvo_op != null && pushDvo_op.size() > 0 ) {
-            for ( SzpCvrMngmDVO pushRow : pushDvo_op ) {
-                if ( pushRow.getDrId() == null ) {
-                    break;
-                }
-            }
-        }
+        cvrDao.listCvrPushBrkd(pushDvo);
     }
 
     /**
